A rook can only answer "may I go to this one square?" today. To show a player where a selected rook can move, or to ask whether any rook move exists at all, the game has to try every square of the board one at a time through move validation. Each try recomputes the ray toward that square. The rook should be able to report, in one call and without changing the board, every square it can currently reach along its row and column. That means stopping before friendly pieces and including the first opponent piece on each line.

Right now the rook's movement knowledge is built entirely around a single target. `ValidateMove` calls `GetMoveOptions(coord, ...)`, which asks `GetDirection` for the one ray holding `coord`. It walks that ray and pads the rest of a seven-slot array with the (-10,-10) marker. Nothing in the class walks all four rays at once, so there is no way to get the set of legal destinations except by calling `ValidateMove` against each of the 64 squares. That is clumsy for move hints, and it repeats the ray search for every candidate.

What I want is a public query that takes the board and the opponent, like `ValidateMove` does, and returns every reachable square. It uses the same blocking rules the class already applies. An empty square is reachable and the walk continues. A square holding an opponent piece is reachable and ends the walk. A square holding any other piece ends the walk without being included. `FriendlyOnCoord` and `OpponentOnCoord` already encode exactly these two occupancy tests, so I reuse them rather than reading `GetPosParamsAsInt` and `ReadColorAsInt` again.

I could have extended `GetMoveOptions` with a "no target" mode, but its loops test against `coord.GetX()` and `coord.GetY()` in their conditions. Its early return on direction 0 is also tied to having a target. Bending that would risk changing what `ValidateMove` accepts. Instead I write one small private walker that steps by a given dx and dy from the rook's square, writes squares into a shared array from a start index, and returns the next free index. The public method calls it four times, in the class's existing order: north (y decreasing), east, south (y increasing), west. Then it fills the remaining slots with (-10,-10), so callers can scan for the marker exactly as `ValidateMove` does with its own array.

The array has 14 slots. From any square the rook's row holds 7 other squares and its column 7 more, so even an empty board cannot overflow it. The walker's bounds use the same limits as the existing code: x and y must stay above 0 and below 9.

Example one: a rook alone on (4,4) of an otherwise empty board. Today the only way to learn its moves is 64 `ValidateMove` calls. Under the new query, north gives (4,3), (4,2), (4,1). East gives (5,4) through (8,4). South gives (4,5) through (4,8). West gives (3,4), (2,4), (1,4). That is 3+4+4+3 = 14 squares, and every slot is used with no marker.

Example two: the rook on (1,1), an opponent piece on (1,3), and a friendly piece on (2,1). North and west have no squares, because y-1 and x-1 are 0. East stops at once on the friendly piece. South yields (1,2) and then (1,3), where the opponent ends the walk. So the result is (1,2), (1,3), followed by twelve markers. That matches what `ValidateMove` accepts for those targets, and it rejects (1,5) today for the same reason.

One edge case is a captured rook. `Die` moves it to (-2,-2), so every ray's first step is already out of bounds and the result is fourteen markers, which is the right answer for a piece off the board. The query is read-only: it does not touch `SetPos`, `UpdateBoard` or the moved flag. So `Move1`, `ValidateMove` and the deprecated castling code behave exactly as before, and the construction in the player and game code is unaffected. I also add a sentence to the class header so it describes the new capability.

A test should pin down four things. First, the empty-board centre case gives exactly 14 squares in north, east, south, west order. Second, an opponent piece appears as the last square of its ray while a friendly one does not appear. Third, a rook boxed in by its own pieces returns only markers. Fourth, for each returned square `ValidateMove` agrees and returns true, which guards against the two walks drifting apart.

@@ -6,7 +6,8 @@
  * (-10,-10) marker. A successful move captures an opponent on the target, rewrites the board and
  * flags the rook as moved. Move2, with Castling1 and Castling2, carries out castling directly on
  * fixed squares of rank 8 for color 1 and rank 1 for color 2, using the player's king and rook
- * fields.
+ * fields. GetReachableSquares lists every square the rook can reach along all four rays at once,
+ * with the same blocking rules and the same (-10,-10) padding, for move hints.
  */
 package pieces;
 
@@ -206,6 +207,32 @@
 	}
 
 	/**
+	 * Walks one ray from the rook's square, stepping by dx and dy, and writes each reachable
+	 * square into squares from index start. Empty squares are written and the walk goes on; an
+	 * opponent piece is written and ends the walk; any other piece ends it without being written.
+	 * Returns the index of the next free slot.
+	 */
+	private int AddRay(int dx, int dy, Chess_Coord[] squares, int start, Chess_Board b, Chess_Player opponent){
+		int x = GetPos().GetX() + dx;
+		int y = GetPos().GetY() + dy;
+		int i = start;
+		while (x > 0 && x < 9 && y > 0 && y < 9){
+			Chess_Coord cc = new Chess_Coord(x, y);
+			if (FriendlyOnCoord(cc, b, opponent)){
+				break;
+			}
+			squares[i] = cc;
+			i++;
+			if (OpponentOnCoord(cc, b, opponent)){
+				break;
+			}
+			x += dx;
+			y += dy;
+		}
+		return i;
+	}
+
+	/**
 	 * True only when y changes and x stays the same.
 	 */
 	@Deprecated
@@ -495,6 +522,26 @@
 	}
 
 	/**
+	 * Lists every square the rook can move to from where it stands, without changing the board.
+	 * Rays are taken in the order north, east, south, west. The array has 14 slots because a rook
+	 * reaches at most 7 squares on its row and 7 on its column; unused slots hold (-10,-10). A
+	 * captured rook, sitting at (-2,-2), gets only markers.
+	 */
+	public Chess_Coord[] GetReachableSquares(Chess_Board b, Chess_Player opponent){
+		Chess_Coord[] squares = new Chess_Coord[14];
+		int i = 0;
+		i = AddRay(0, -1, squares, i, b, opponent);
+		i = AddRay(1, 0, squares, i, b, opponent);
+		i = AddRay(0, 1, squares, i, b, opponent);
+		i = AddRay(-1, 0, squares, i, b, opponent);
+		while (i < 14){
+			squares[i] = new Chess_Coord(-10,-10);
+			i++;
+		}
+		return squares;
+	}
+
+	/**
 	 * Always returns true; it only calls the captured piece's Die, and Move1 then overwrites that
 	 * piece's board square.
 	 */
